CheckLocalFileExistClient always sends its request to services in one fixed application package. A build installed under a different application id, such as a debug or side-by-side variant, contains the same service classes, but its file check is aimed at the wrong install and probably never gets an answer. Callers should be able to say, when creating the client, which installed package hosts the services, and that choice should apply to every way the check is started. Code that creates the client with only a Context must keep targeting the same package as today.

The client builds an explicit intent, and the package half of its ComponentName is a string literal. The same literal appears again as the third argument to ContextKt.startService, next to the job service class name. Nothing a caller supplies can influence either one: the constructor takes only a Context and stores it in mContext. So the destination of the check is decided at compile time, even though the rest of the request is assembled per call.

That matters because on Android the package in a ComponentName is the installed application id, while the class in it is the fully qualified name from the code. The two often look alike but are free to differ: a build variant can change its application id without moving a single class. In such a variant the intent names a package that is either absent from the device or belongs to another install. The caller still gets its LiveData, since the method returns without waiting, but the receiver behind it probably never gets fed. From the UI side that looks like a check that never finishes.

I want the package to be a property of the client, chosen at construction. A second constructor taking a Context and a package name fits, because mContext already works that way and one client naturally talks to one host. Adding a parameter to checkLocalFileExist would be worse: that method is an override of ICheckLocalFileExistService, so the interface and anything else implementing it would be drawn in, and every call would have to repeat a value that does not change while the app runs.

The tempting shortcut is to drop the literal and always use mContext.getPackageName(). It would suit a plain variant, but it silently changes the target for every existing caller whose context reports some other package, and I have no way to rule that out from here. Keeping the literal as the default and letting the caller opt in avoids this. A variant can simply pass context.getPackageName() itself, which makes the choice explicit where the client is created.

The class names should stay as they are. They describe where the code lives, and changing the application id does not move them, so deriving them from the chosen package would break exactly the case I am trying to serve. I will say so in a comment beside the component, because someone may later be inclined to build the class name from the package. Moving the services to differently named classes is a separate need, and I am leaving it out.

Two examples show the effect. With new CheckLocalFileExistClient(context), the component package and the third startService argument are the hard-coded literal today, and they are the same literal afterwards, because the old constructor delegates with it as the default. With the package "com.example.files.debug" there is no way to express the wish today. Afterwards both places carry "com.example.files.debug", while the service class and the job service class keep their present names. Both places have to follow the same field: if only the component did, the request would go to one install and the job service would probably be looked up in another.

A null package is not worth special treatment. ComponentName already rejects a null package with a NullPointerException, so the mistake surfaces on the first check, and I would rather state in the constructor's Javadoc that the value must not be null than quietly substitute the default. A package that is not installed is also the caller's responsibility; how ContextKt.startService and ServiceErrorHandler react to it still has to be checked, but that path is probably the same one a mismatched variant hits now.

A test should use a Context that captures the started intent and pin down three things: the one-argument constructor yields the present component, the two-argument one changes only its package, and the class name is identical in both cases. The action, category and extras should be compared as well, since the service relies on them. The job service route deserves its own assertion on the package if the test setup can reach it. The header comment also needs a sentence on how the package is chosen.

@@ -2,7 +2,8 @@
  * Starts a local-file existence check in a service and hands back its result as LiveData. It
  * builds an explicit intent carrying an anonymous LiveResultReceiver, the action, a category and
  * the Evidence. It starts the service through ContextKt.startService with ServiceErrorHandler and
- * returns at once. CheckLocalFileExistService reads the same action and extra keys.
+ * returns at once. CheckLocalFileExistService reads the same action and extra keys. The package
+ * that hosts the services is chosen at construction; without a choice the default one is used.
  */
 package com.baidu.netdisk.ui.transfer.local;
 
@@ -27,19 +28,45 @@
  */
 public final class CheckLocalFileExistClient implements ICheckLocalFileExistService {
 
+    /**
+     * 默认的服务所在应用包名
+     */
+    private static final String DEFAULT_SERVICE_PACKAGE = "com.baidu.netdisk.youth";
+
+    /**
+     * 使用默认包名中的服务发起检测
+     */
     public CheckLocalFileExistClient(Context context) {
+        this(context, DEFAULT_SERVICE_PACKAGE);
+    }
+
+    /**
+     * 使用指定包名中的服务发起检测
+     * For builds installed under another application id, which still contain the same service
+     * classes. Such a build can pass its own {@link Context#getPackageName()}.
+     *
+     * @param context        used to start the service
+     * @param servicePackage application id of the install that hosts the services, not null
+     */
+    public CheckLocalFileExistClient(Context context, String servicePackage) {
         super();
         mContext = context;
+        mServicePackage = servicePackage;
     }
 
     private final Context mContext;
+
+    /** Application id used for both the service and the job service. */
+    private final String mServicePackage;
 
     @Override
     public LiveData<Result<Unit>> checkLocalFileExist(Evidence param) {
         Intent intent = new Intent();
         // The component, action and extra keys must match what CheckLocalFileExistService.onHandle
         // reads; otherwise onHandle ignores the intent or reads null.
-        intent.setComponent(new ComponentName("com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskService"));
+        // Only the package follows the caller's choice. The class name is where the code lives and
+        // does not change with the application id.
+        intent.setComponent(new ComponentName(mServicePackage, "com.baidu.netdisk.youth.service.NetdiskService"));
         // 指定 ResultReceiver 的子类
         LiveResultReceiver<Unit> resultReceiver = new LiveResultReceiver<Unit>() {
             @Override
@@ -57,7 +84,7 @@
         ContextKt.startService(
                 mContext,
                 intent,
-                "com.baidu.netdisk.youth",
+                mServicePackage,
                 "com.baidu.netdisk.youth.service.NetdiskJobService",
                 ServiceErrorHandler.getInstance());
         // Returns without waiting; the LiveData is fed later through the receiver sent in the
